When a system message arrives in the sale-room chat while the viewer has scrolled up to read older messages, nothing on screen tells them about it. They only find it if they happen to scroll back down, so a sale notice is easily missed.

In that case, show a small marker over the lower edge of the message list. Tapping it should take the viewer to the newest message, and it should disappear once the end of the list is reached. Viewers already at the bottom should see no marker. Ordinary chat messages don't trigger it, and message spacing stays unchanged.

The gap is in showSystemMessage. It takes the chat adapter and, if there is one, calls addMsgToList with null and the value of getLastAtBottom(). That flag is the only thing that separates a viewer at the end of the chat from one who has scrolled up, and it goes straight into the adapter. Nothing in this method turns a false value into something the viewer can see.

Presumably the adapter uses the flag to decide whether the list should follow the new row. That is sensible: pulling someone away from what they are reading would be worse than leaving them there. The missing half is the notice. A viewer who stays put should at least learn that something has arrived below.

The simplest alternative is to pass true instead of the real flag, so the list always follows. I reject it because it probably yanks the reader to the end, and it changes what the adapter is told. A Toast is another option, but it needs wording, vanishes after a moment and offers no way to get to the message. A real button in the layout would need a resource outside this class, and any other screen using that layout would have to cope with it.

The constructor already decorates the list with LessonItemGapDecoration, so an ItemDecoration is a mechanism this view uses today. A second decoration can paint over the rows in onDrawOver without adding a child view and without taking part in layout. I make it a private nested class, SystemMessageMarker, which owns its paints, its pending state and its touch handling. The outer class only needs to attach it and tell it when to show.

Decorations also contribute item offsets, and RecyclerView adds up what each one reports. The marker does not override getItemOffsets, and the default reports zero on every side, so the rows keep the spacing LessonItemGapDecoration gives them. I attach it in the same non-null branch of the constructor, right after the gap decoration. If the swipe container holds no list, there is nothing to attach to.

In showSystemMessage I read getLastAtBottom() before addMsgToList runs. The question is where the viewer was when the message came in, and adding a row might alter the answer. The arguments to addMsgToList stay as they are. When the flag is false and there is a list, the marker becomes pending and the list is invalidated so that it is drawn.

Pending alone is not enough to draw. The flag could be stale, or the whole chat could fit on screen, and an arrow pointing at nothing would be misleading. So isShown also requires canScrollVertically(1), meaning there really is content below. Both drawing and the tap test go through isShown, so an invisible marker can never swallow a tap.

Clearing needs its own step, because otherwise the marker would vanish at the bottom and come back as soon as the viewer scrolled up again. A scroll listener drops the pending state once the list can no longer scroll down. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the case where the adapter itself moves the list to the end is covered too.

For the tap I feed events from an item touch listener into a GestureDetector and act in onSingleTapUp. Acting on the initial press would be shorter, but a drag that happens to start on the marker would then jump the list instead of scrolling it. Returning true only for a tap that hits the marker means the row underneath receives a cancel rather than a click, while every other gesture passes through untouched.

A tap clears the pending state and calls scrollToPosition on the last adapter position. I prefer that to a smooth scroll because a viewer may be hundreds of rows up in a busy room, and an animation over that distance takes long enough for more messages to arrive. It does not change the flag held by the base view directly; the base probably refreshes it from its own scroll handling, which still has to be checked on a device.

The sizes need the same density lookup that the gap decoration performs inline, so I move that expression into a small dpToPx helper and use it in both places. For the gap the arithmetic is identical: at density 2.75, dpToPx(4) is 11.0 and outRect.top becomes 11, exactly as the inline multiplication gives now. Truncation stays at the call site, since the circle can use fractional pixels.

Take a list 800 px wide and 1000 px high at density 2.75, with the viewer scrolled up and getLastAtBottom() returning false. Today showSystemMessage passes null and false to the adapter and does nothing about the viewer's position. With the marker, the radius is 44 px and the margin 22 px, so a circle is drawn with its centre at 400, 934. A tap at 410, 950 lies 10 and 16 px from the centre and goes to the newest message; a tap at 410, 880 is 54 px above it and still belongs to the row. With the flag true, show is never called and no circle appears.

SaleLiveChatModuleView extends this class and passes activity, group, swipe container and presenter to the constructor. That signature is untouched, and the marker field and class are private, so the subclass compiles as before. One thing worth checking is whether the base gesture setup installs a touch listener on the list that consumes events, because that could starve the tap detector in an area with no clickable row. Another limit is that a painted marker is not a view, so a screen reader will not announce it.

A test should pin down four things. A system message with the flag false and content below makes the marker visible, while the same message with the flag true does not. Reaching the end clears it, and scrolling up afterwards does not bring it back. A tap inside the circle moves to the last position, and a tap outside it reaches the row. Finally, the top offset of an item stays at 11 px for density 2.75 with both decorations attached.

@@ -2,14 +2,20 @@
  * Builds the sale-room chat panel on top of the base chat view. It inflates the chat layout, wires
  * the message list inside the supplied swipe container, looks up the input hint and the bottom ban
  * views, and installs a sale-specific message adapter. It also lets the presenter stack the list
- * from the end, append a system message, or hide the whole chat container. Each view lookup stores
- * null instead of failing when its parent view is missing.
+ * from the end, append a system message, or hide the whole chat container. A system message that
+ * arrives while the list is scrolled up is announced by a marker over the list's lower edge. Each
+ * view lookup stores null instead of failing when its parent view is missing.
  */
 package com.vallenix.zebra.live.module.sale.chat;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +46,10 @@
      */
     @NotNull
     private final int[] viewIds = {R.id.merc_chat_input_hint};
+
+    /** Tells a viewer who has scrolled up that a system message waits below. */
+    @NotNull
+    private final SystemMessageMarker systemMessageMarker = new SystemMessageMarker();
 
     @Override
     @NotNull
@@ -62,6 +72,7 @@
         if (recyclerView != null) {
             // Adds a top gap above every item; LessonItemGapDecoration gives the size.
             recyclerView.addItemDecoration(new LessonItemGapDecoration());
+            systemMessageMarker.attachTo(recyclerView);
         }
         View liveChatContainerView = getLiveChatContainerView();
         setChatHintView(liveChatContainerView == null ? null : (TextView) liveChatContainerView.findViewById(R.id.merc_chat_input_hint));
@@ -104,6 +115,11 @@
     public void showSystemMessage() {
         ChatMsgAdapter<IUserData> chatAdapter = getChatAdapter();
         if (chatAdapter != null) {
+            RecyclerView recyclerView = getRecyclerView();
+            // Asked before the add, since what counts is where the viewer was at that moment.
+            if (recyclerView != null && !getLastAtBottom()) {
+                systemMessageMarker.show(recyclerView);
+            }
             // A null message is added together with the getLastAtBottom() flag. The full-list
             // refresh that follows redraws every row, not just the new one.
             chatAdapter.addMsgToList(null, getLastAtBottom());
@@ -120,6 +136,94 @@
         if (liveChatContainerView != null) {
             // GONE takes the container out of layout as well as out of sight.
             liveChatContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    private static float dpToPx(float dp) {
+        return UiUtils2.getDisplayMetricsChecked(AppContextProvider.context, "ApplicationHelper.getInstance()", "ApplicationHelper.getInstance().resources").density * dp;
+    }
+
+    /**
+     * A round marker with a downward arrow, painted over the lower edge of the message list. A tap
+     * on it jumps to the newest message; reaching the end of the list clears it.
+     */
+    private static final class SystemMessageMarker extends RecyclerView.ItemDecoration {
+        private final float radius = dpToPx(16);
+        private final float bottomMargin = dpToPx(8);
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pending;
+
+        SystemMessageMarker() {
+            circlePaint.setColor(Color.argb(153, 0, 0, 0));
+            arrowPaint.setColor(Color.WHITE);
+            arrowPaint.setStrokeWidth(dpToPx(2));
+            arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void attachTo(@NotNull final RecyclerView recyclerView) {
+            recyclerView.addItemDecoration(this);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NotNull RecyclerView list, int dx, int dy) {
+                    if (pending && !list.canScrollVertically(1)) {
+                        pending = false;
+                        list.invalidate();
+                    }
+                }
+            });
+            final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NotNull MotionEvent event) {
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter == null || !isHit(recyclerView, event)) {
+                        return false;
+                    }
+                    pending = false;
+                    recyclerView.invalidate();
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    return true;
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NotNull RecyclerView list, @NotNull MotionEvent event) {
+                    // True only for a tap on the marker, so the row below it gets no click.
+                    return tapDetector.onTouchEvent(event);
+                }
+            });
+        }
+
+        void show(@NotNull RecyclerView list) {
+            pending = true;
+            list.invalidate();
+        }
+
+        private boolean isShown(RecyclerView list) {
+            return pending && list.canScrollVertically(1);
+        }
+
+        private float centerY(RecyclerView list) {
+            return list.getHeight() - bottomMargin - radius;
+        }
+
+        private boolean isHit(RecyclerView list, MotionEvent event) {
+            return isShown(list)
+                    && Math.abs(event.getX() - list.getWidth() / 2f) <= radius
+                    && Math.abs(event.getY() - centerY(list)) <= radius;
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            if (!isShown(parent)) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = centerY(parent);
+            float arm = radius / 3;
+            canvas.drawCircle(x, y, radius, circlePaint);
+            canvas.drawLine(x - arm, y - arm / 2, x, y + arm / 2, arrowPaint);
+            canvas.drawLine(x, y + arm / 2, x + arm, y - arm / 2, arrowPaint);
         }
     }
 
@@ -129,7 +233,7 @@
             // The top offset is four times the display density, which is 4 dp in pixels; at
             // density 2.75 this gives 11 px after truncation. RecyclerView zeroes outRect before
             // asking, so left, right and bottom stay 0.
-            outRect.top = (int) (UiUtils2.getDisplayMetricsChecked(AppContextProvider.context, "ApplicationHelper.getInstance()", "ApplicationHelper.getInstance().resources").density * 4);
+            outRect.top = (int) dpToPx(4);
         }
     }
 }
